During live interpretation the record list jumps back to the newest line as soon as the user lifts their finger and another record arrives. Anyone who scrolls up to reread an earlier sentence loses their place unless they keep touching the screen.

Once the user has scrolled away from the end, the list should stay where they left it, including while a fling is still settling. It should follow new records again when the user scrolls back to the end, when recording is started again, or when the list becomes empty.

The records observer hands each new list to the adapter and then decides whether to scroll. The only things it asks are whether the list is non-null and whether rvContent is being touched. If the list exists and nobody is touching it, it calls smoothScrollToPosition with the list size. The comment says this keeps reading earlier lines from being interrupted, but the condition only protects the moment of contact, not the reading that follows it.

A concrete case shows the gap. Say there are 40 records and the user drags up to around the twelfth and lets go. Record 41 arrives, the list is non-null, isTouching() is presumably false, and the screen glides to position 41. The sentence the user went back for is gone. In a live session records keep coming, so the user has to hold a finger on the glass to read anything older. A fling has the same weakness: the finger is already up while the list still moves, so an arriving record takes over the motion.

What is missing is a memory of intent: did the user last leave the list at its end or somewhere above it? I keep that as one boolean on the activity, followNewest, true from the start because a fresh screen should behave as it does today. The observer then scrolls only if followNewest is true as well. I keep the isTouching() check, because a finger can rest on the list without having moved enough to count as a drag, and scrolling under it would be as unwelcome as before.

The flag has to come from the user's own scrolling and not from ours. A RecyclerView scroll listener reports SCROLL_STATE_DRAGGING only for a touch drag, while smoothScrollToPosition goes through settling and then idle. So dragging clears the flag at once, and idle is where I look at the position again. With canScrollVertically(1) false there is nothing further down, so the user is at the end and following resumes.

The idle step needs one precaution. Our own smooth scroll also ends in idle, and if another record lands while it is running, the list may come to rest slightly above the new end. Recomputing the flag on every idle would then read that as the user having scrolled away and would silently stop following. So I only re-evaluate when followNewest is already false. Nothing but a drag can clear it, and a programmatic scroll that falls short leaves it true, so the next record carries the list on.

The simpler alternative is to ask canScrollVertically(1) directly in the observer, with no stored state. I decide against it because the answer there mixes up two situations: a user who scrolled up, and a list whose previous automatic scroll has not finished yet. Records arriving in quick succession would make the second one common, and following would break without the user doing anything. Asking before the adapter gets the new items helps only partly, since an unfinished scroll is still short of the end at that point.

Two other events should put the flag back. Starting to record is a clear sign that the user wants to watch what comes next, so the start branch sets it just before startAsr(). That code runs inside a callback whose thread I should not assume, and the flag is otherwise handled on the UI thread, so I set it through runOnUiThread. It does not scroll by itself; the next list that arrives does. The other event is an empty list: there is no place left to hold, and the first record of a fresh list should be followed. hasRecords is documented as set only by the records observer, and it is probably already updated by the time the scroll decision is reached, so I use it there.

With the same example under the new lines, the drag clears followNewest, the list goes idle with content still below, and the flag stays false. Record 41 arrives and the list does not move. If the user then drags down to the end, idle finds canScrollVertically(1) false, the flag turns true, and record 42 brings a smooth scroll to 42 as today. On a list short enough to fit the screen, a drag clears the flag and the following idle restores it straight away.

Some limits remain. If a record arrives while the user is dragging at the very end, the end moves down, and the list can go idle just short of it; following then waits for another scroll to the end or a new start. I accept that, since it errs towards not moving the text under the user. Scrolling that never enters the dragging state, such as a mouse wheel, does not clear the flag and so behaves as it does now.

A test should pin down that a list delivered after a drag away from the end leaves the position unchanged, and that following returns after scrolling to the end, after a new start, and after an empty list. It should also deliver two lists in quick succession with no touch and check that the second is still followed. The tests that wait on the view model's recording state and read its records should be unaffected, because nothing sent to the view model changes.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.ui.base.BaseActivity;
@@ -68,6 +69,12 @@
      */
     public boolean hasRecords;
     /**
+     * Whether the list scrolls to each new record. A drag by the user clears it, and it comes back
+     * when the user scrolls to the end, when recording starts or when the list is empty. Only
+     * touched on the UI thread.
+     */
+    public boolean followNewest = true;
+    /**
      * Milliseconds of the first start since the last save, or 0 when there is none. A new start
      * leaves a nonzero value alone, so pausing and resuming keeps one timing, and only the save
      * button resets it to 0.
@@ -107,9 +114,17 @@
             updateRecordingText(viewModel.isRecording());
 
             adapter.setItems(domainRecordList);
-            // The list follows the newest record only while the user isn't scrolling, so reading
-            // earlier lines isn't interrupted by incoming text.
-            if (domainRecordList != null && !binding.rvContent.isTouching()) {
+            // An empty list has no reading position to keep, so the next records are followed
+            // again.
+            if (!hasRecords) {
+                followNewest = true;
+            }
+            // The list follows the newest record only while the user hasn't scrolled away from the
+            // end, so reading earlier lines isn't interrupted by incoming text. The touch check
+            // also covers a finger that rests on the list without dragging it.
+            if (domainRecordList != null
+                    && followNewest
+                    && !binding.rvContent.isTouching()) {
                 binding.rvContent.smoothScrollToPosition(domainRecordList.size());
             }
         });
@@ -227,6 +242,10 @@
                                 if (startTime == 0) {
                                     startTime = System.currentTimeMillis();
                                 }
+                                // Starting again means the user wants to see what comes next, so
+                                // the list returns to the end with the next record. Posted because
+                                // the flag belongs to the UI thread.
+                                runOnUiThread(() -> followNewest = true);
                                 startAsr();
 
                                 Analytics.getInstance().reportStart();
@@ -306,6 +325,24 @@
         binding.rvContent.setAdapter(adapter);
         // With no item animator, the frequent list updates don't animate on every new record.
         binding.rvContent.setItemAnimator(null);
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state. The smooth scroll to a new record goes
+                // through settling instead, so it never clears the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                    return;
+                }
+
+                // Once the drag or its fling has come to rest, following resumes if the user
+                // ended up at the end. While the flag is still true it is left alone, because an
+                // automatic scroll may stop short when another record arrives during it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
